The title options popup is placed as if the title bar always started at the top of its window and reached the right edge of the screen. When the bar sits lower or ends earlier, as in split screen, the popup opens too high or too far right. It should open at the bar's actual lower right corner, and stay where it is today for a full-width bar at the top.

The position handed to showAtLocation is built from sizes only. Horizontally it is screenWidth minus windowWidth minus offsetX, and vertically it is the anchor's height minus offsetY. Neither figure asks where the anchor is, so the result is right only when the anchor's top is at 0 and its right edge is at screenWidth. The API check below 19 is a partial repair of the same gap: it lowers the popup by the status bar height, presumably because the bar starts under the status bar on those versions. Any other reason for the bar to start lower goes unnoticed.

Some numbers show it. With a height of 168, a windowWidth of 518 and a screenWidth of 1080, offsetX stays 0 and offsetY is 42 on API 19 and later, so the popup goes to 562, 126. If the same bar starts 63 pixels down its window, the present lines still give 126, although the bar now ends at 231. If the bar is only 540 wide while screenWidth is still 1080, x remains 562, which is past the bar's right edge.

I take the anchor's position from getLocationInWindow, because showAtLocation places a popup in the coordinates of the window that owns the anchor. Adding the width and height gives the right and bottom edges, and the existing offsets are subtracted from those. The lowered bar then gives 231 − 42 = 189, and the narrow one gives 540 − 518 = 22. A bar at 0, 0 that is 1080 wide still gives 562, 126, so the ordinary layout does not move. The detail screens pass their title bar as the anchor, so those whose bar starts below the window's top will see the popup move down with it.

The version check has to go at the same time. Where the status bar pushes the anchor down, that distance is already in the anchor's top, and keeping the subtraction would count it twice. Extending the check to every version would be wrong too, since a bar drawn beneath the status bar starts at 0 and needs no correction. showAsDropDown would also follow the anchor, but it can flip the popup above the bar when space is short, a behaviour nobody needs here. With the check gone, the Build import has no purpose, and the class comment should speak of the anchor rather than the top right of the screen.

The shift to the left and the quarter-height overlap are matters of look, so I keep both formulas and do not touch windowWidth. A test should pin the coordinates for three anchors: one at the origin spanning the full width, one starting lower, and one whose right edge falls short of the screen width. The anchor must be laid out before the popup is built, which is probably always so, as the popup should open from a tap on the bar.

@@ -1,5 +1,5 @@
 /*
- * Builds a focusable popup that lists title options near the top right of the screen, and shows it
+ * Builds a focusable popup that lists title options by the anchor's lower right, and shows it
  * from the constructor. The given items feed both the adapter and the list used to look up a
  * clicked position, so the two must stay the same list, and setOptionsData replaces both together.
  * A row click records a click event for some option ids, hands the item to the listener and closes
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,23 +117,27 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
 
         //控制显示的位置
+        // showAtLocation works in the coordinates of the anchor's window, so the popup is placed
+        // from the anchor's own edges in that window.
+        int[] anchorLocation = new int[2];
+        view.getLocationInWindow(anchorLocation);
+        int anchorRight = anchorLocation[0] + view.getWidth();
+        int anchorBottom = anchorLocation[1] + view.getHeight();
+
         int offsetX = 0;
         // Shifts the popup left by half the anchor height minus a fifth of the popup width, but
         // only when that is positive. With height 168 and width 518, 84 − 103 = −19, so offsetX
-        // stays 0 and x = 1080 − 518 = 562.
+        // stays 0 and an anchor ending at 1080 gives x = 1080 − 518 = 562.
         int distance = view.getHeight() / 2 - (int) (windowWidth * 0.2);
         if (distance > 0) {
             offsetX = view.getHeight() / 2 - (int) (windowWidth * 0.2);
         }
-        // The popup sits at the anchor height minus a quarter of it (168 − 42 = 126). Below API 19
-        // the status bar height is subtracted from offsetY, which moves the popup that much lower.
+        // The popup overlaps the lower quarter of the anchor (168 − 42 = 126 for an anchor at the
+        // window's top). A status bar above the anchor is already counted in anchorBottom.
         int offsetY = view.getHeight() / 4;
-        if (Build.VERSION.SDK_INT < 19) {
-            offsetY -= ScreenUtil.getStatusBarHeight(context);
-        }
 
-        int x = screenWidth - windowWidth - offsetX;
-        int y = view.getHeight() - offsetY;
+        int x = anchorRight - windowWidth - offsetX;
+        int y = anchorBottom - offsetY;
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
     }
 
